When the app_bar layout is bound against a view tree that lacks its expected children, the resulting error only names the first missing one. If both the label and the toolbar are absent, the message mentions only the label. The developer fixes that, rebuilds, and only then learns the toolbar is missing too. Binding failures should list every required view that could not be found, in one message. When only one view is missing, the message should read exactly as it does today so nothing that matches on it breaks.

Today `bind` casts the root to `AppBarLayout` and looks up the label under `R.id.label`. It only goes on to look up the toolbar under `R.id.toolbar` if the label was found. The variable `_id` records which lookup ran last. When either lookup comes back null, control falls through to the end, and `_id` is turned into a resource name with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because the toolbar lookup is nested inside the label check, a missing label stops everything, so a tree missing both children is reported as missing the label alone. The header comment states this directly: it names "the first one it cannot find".

This binding is reached through `bind` directly, not only through the inflate paths. Two other bindings in the program call `AppBarBinding.bind` on an included header view. That is exactly where an include pointing at the wrong layout, or a layout variant that dropped both children, would surface. A complete report there saves a round trip.

I want to look up both children unconditionally and collect the IDs of those that come back null. If nothing is missing, I build the binding as before. Otherwise I throw one `NullPointerException` whose message names every missing view. Running the toolbar lookup even when the label is missing costs nothing meaningful, because `ViewBindings.findChildViewById` is only a traversal of the already-inflated tree.

For the message, a single missing view keeps the current text byte for byte: "Missing required view with ID: " followed by the resource name. Two missing views switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order: label first, then toolbar. I keep `concat` for joining the prefix to the names, to match the existing style. The exception type stays `NullPointerException`, so anything catching it behaves the same.

I considered keeping the `_id` variable and just continuing after a failed label lookup. But then one int would have to carry two possible IDs. A small `List<Integer>` of missing IDs reads more plainly. Formatting moves into a private helper, `describeMissing`, which keeps `bind` short and resolves the names through `root.getResources()` as before. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

Now two examples. Say the root contains the label but no toolbar. Today the label is found, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/toolbar". Under the new code the label is found and only the toolbar ID is collected. The list has size one, so the message is identical. Now say the root contains neither child. Today the message names only the ":id/label" entry. Under the new code both IDs are collected, and the message becomes "Missing required views with IDs: " followed by the label's name, ", ", and the toolbar's name.

The success path is unchanged. The constructor still receives the cast root twice, plus the found label and toolbar. The cast of `root` to `AppBarLayout` still happens first, so a wrong root type still fails with a `ClassCastException` before any lookup. The inflate methods only funnel into `bind`, so they pick up the better message with no further change. The header comment has to change, because its claim about naming only the first missing view stops being true.

A test should bind three view trees. With the toolbar missing, the message should be exactly the old singular text. With only the label missing, the message should be the singular text for the label. With both missing, the plural text should list label then toolbar, separated by ", ". A fourth case with both children present should confirm that the returned binding's `titleView` and `toolbar` are the found views, and that `root` and `appBar` are the same object.

@@ -3,7 +3,8 @@
  * lookups. Both inflate entry points funnel into inflateAttached, which inflates the layout,
  * optionally adds it to a parent, and passes the result to bind. bind casts the root to
  * AppBarLayout, finds the label and toolbar children by ID, and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every required child it cannot find, so a layout missing several views is reported in
+ * one go.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
 
@@ -77,16 +81,37 @@
     @NonNull
     public static AppBarBinding bind(@NonNull View root) {
         AppBarLayout appBarLayout = (AppBarLayout) root;
-        int _id = R.id.label;
-        CustomFontTextView label = ViewBindings.findChildViewById(root, _id);
-        if (label != null) {
-            _id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, _id);
-            if (toolbar != null) {
-                return new AppBarBinding(appBarLayout, appBarLayout, label, toolbar);
+        final List<Integer> missingIds = new ArrayList<>();
+        CustomFontTextView label = ViewBindings.findChildViewById(root, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            return new AppBarBinding(appBarLayout, appBarLayout, label, toolbar);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        final String missingId = root.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
